The playback controller can only play media at normal speed, and every state it reports to the media session claims a speed of 1.0. Listeners to spoken-word audio such as podcasts and audiobooks often want it faster or slower, and the service has no way to ask for that. The controller should accept a chosen playback speed and apply it to whatever is playing now and to anything prepared later, including after a stop. Each reported state should carry that speed so the session can keep its position estimate correct. Speeds that are not positive should be rejected.

Right now the controller builds its ExoPlayer lazily in prepare and never touches its playback parameters, so the player always runs at its default rate. In setNewState every PlaybackStateCompat is built with setState(newState, position, 1.0f), a hard-coded speed. The header comment says the same: every report carries the fixed action set, the current position and a speed of 1.0. Nothing in the class lets a caller change the rate, so the service that creates the controller has no way to offer faster or slower playback.

The speed in a PlaybackStateCompat is more than a label. Session clients use the position, the update time and the speed to extrapolate the current position between reports. If the player ran faster than the reported speed, every progress bar driven from the session would drift. So the speed has to be applied to the player and reported with the state together, from one stored value.

I will keep that value in a new private float field, speed, starting at 1.0f. Before any call to the new setter, the player and the reports therefore behave exactly as they do today. The setter, setPlaybackSpeed(float), is public but carries no @Override. PlaybackController is an interface defined elsewhere, and adding a method to it would force every other implementation to change. The service builds this class by its concrete name, so it can probably reach the method through a field of that type, or with a cast. That still has to be checked on the service side, but it does not affect this class. A matching getPlaybackSpeed lets the service show the current choice without keeping its own copy.

The value has to reach the player in two situations. If a player exists, the setter calls player.setPlaybackSpeed(speed) at once. If no player exists, either before the first prepare or after stop released and dropped it, the setter only stores the value. Then prepare applies it right after ExoPlayer.Builder(...).build(). Because stop clears only player and currentMetadata and leaves the field alone, the chosen speed survives a stop. The next item plays at the same rate. That is what a listener expects: picking 1.5x once should not reset with every new episode.

I considered applying the speed inside play() instead of at build time. But play() runs on every resume, and the speed belongs to the player's lifetime, not to each resume. Setting it once per build, plus once per change, is enough and keeps play() as it is. I also considered passing the speed through prepare's metadata. That would tie a user preference to each item and change what callers of prepare must supply, so a separate setter is cleaner.

When the speed changes while a player exists, the callback should hear about it straight away. Otherwise the session keeps extrapolating at the old rate until the next play, pause or seek. seekTo already solves the same problem for the position by calling setNewState(state) to re-report the current state, and the setter does the same. Before the first prepare there is no player, and state is still STATE_NONE unless stop has run. I do not want the setter to emit a report in that case, since today nothing but a stop is reported before prepare. So the re-report sits inside the player != null branch, like seekTo's.

setNewState then passes the stored speed instead of 1.0f. Today a paused report also says 1.0, even though nothing moves. The state value is what tells clients that a paused session is not advancing, so keeping the same pattern and reporting the chosen speed for every state changes nothing in meaning. It only swaps the constant for the configured value. STATE_STOPPED after stop will also carry the stored speed rather than 1.0. The position there is still 0 because no player exists.

For validation I reject anything that is not strictly positive. ExoPlayer itself requires a positive speed, and a zero or negative rate would make the session's position extrapolation meaningless. The check is written as !(speed > 0) so that NaN fails too; a plain speed <= 0 would let NaN through. The exception is an IllegalArgumentException carrying the offending value. The check runs before anything is stored, so a rejected call leaves both the field and the player untouched.

Here are two worked cases. Suppose the service calls prepare with a metadata URI and then pause, without ever touching the speed. Today the reports are PLAYING at position 0 with speed 1.0, then PAUSED at the current position with speed 1.0. With the new lines the field is still 1.0f, so the reports are identical. Now suppose the service calls setPlaybackSpeed(1.5f) before the first prepare. Nothing is reported and nothing is built. The following prepare builds the player, sets its speed to 1.5 and loads the item, and play() reports PLAYING at position 0 with speed 1.5. The player really advances one and a half seconds of media per second. Calling setPlaybackSpeed(0f) at any point throws, and the previous 1.5 stays in force.

The ended-state listener, the same-URI check in prepare and the restart-from-zero logic in play() do not involve speed and stay as they are. The ACTIONS set stays unchanged too. Advertising a speed action would need a constant that the support-library PlaybackStateCompat in use may not offer, and the service decides how users reach the setting anyway.

The header comment's phrase "a speed of 1.0" becomes false, so I will rewrite it to say the report carries the chosen playback speed, 1.0 unless changed and kept across stop. The new field and methods get short comments in the file's style.

A test should pin down several things. The default report speed is 1.0. A speed set before prepare reaches both the built player and the first PLAYING report. A change while playing produces an immediate report with the new speed and the unchanged state. The speed survives stop followed by prepare. Zero, a negative number and NaN throw and leave the previous speed in place. A change before any prepare produces no callback at all.

@@ -2,7 +2,8 @@
  * Plays media for a media session through one ExoPlayer and reports each state change to the
  * callback as a PlaybackStateCompat. The player is built on the first prepare, keeps its item
  * while the same URI is prepared again, and is released by stop. Every report carries the same
- * fixed action set, the current position and a speed of 1.0.
+ * fixed action set, the current position and the chosen playback speed, which is 1.0 unless
+ * changed and is kept across stop.
  */
 package playback;
 
@@ -27,6 +28,8 @@
     private ExoPlayer player;
     private MediaMetadataCompat currentMetadata;
     private int state = PlaybackStateCompat.STATE_NONE;
+    /** The rate media plays at, applied to every player this controller builds. */
+    private float speed = 1.0f;
 
     public MediaPlaybackController(Context context, PlaybackStateCallback callback) {
         this.context = context.getApplicationContext();
@@ -39,6 +42,8 @@
         String uri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
+            // A speed chosen before this player existed, or before a stop, applies to it too.
+            player.setPlaybackSpeed(speed);
             // The player reaching its end is reported as paused, so play() can later restart it
             // from 0.
             player.addListener(new Player.Listener() {
@@ -101,6 +106,28 @@
         }
     }
 
+    /**
+     * Sets the rate at which media plays, where 1.0 is normal speed. The speed applies to the
+     * current player at once and to every player built by later prepares, and is reported with
+     * each state change from then on.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+            // Re-reports the current state so the callback gets the new speed.
+            setNewState(state);
+        }
+    }
+
+    /** Returns the playback speed set last, 1.0 by default. */
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
     @Override
     public MediaMetadataCompat getSessionToken() {
         // Returns the current metadata, which is null before the first prepare and after stop.
@@ -114,7 +141,7 @@
         long position = player != null ? player.getCurrentPosition() : 0;
         callback.onPlaybackStateChanged(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(newState, position, 1.0f)
+                .setState(newState, position, speed)
                 .build());
     }
 }
